The active defense button can show and act on out-of-date device state. If the button is bound while defense is on and bound again after the device goes offline, it is disabled but stays selected. A tap still sends a toggle when the device has become offline or unsupported since the last bind. A failed toggle shows a message but leaves the button as it was.

The button should look selected only for a device that can be toggled now. A tap on any other device should refresh the button instead of toggling, and a failed toggle should refresh it too.

The button has three visual properties: visibility, enabled and selected. `bindView` assigns all three only for a supported device that is online. The offline branch calls `setEnabled(false)` and nothing else, and the branch for a null, unsupported or IPC device only calls `setVisibility(View.GONE)`. Because `bindView` receives an existing view, whatever an earlier bind wrote to the selected property survives into those two branches.

A concrete sequence shows the fault. A supported device is online and the controller's `enabled` is true, so the first bind leaves the button visible, enabled and selected. The device then goes offline and the view is bound again. Under the present lines the button is visible and disabled, but `isSelected` is still true, left over from the first bind. If the first bind had happened while the device was already offline, the same device would show an unselected button. So the look of an offline device depends on its history and not on its state.

Clicking has a related gap. `onButtonClick` receives the device but never looks at it: it casts the controller and calls `toggleActiveDefense()`. Disabling the button protects only as far as the last bind was accurate. If a device is online at bind time and offline when the user taps, the button is still enabled, and the toggle goes to a device that `bindView` would now refuse. `onAlarmFailed` completes the picture, because after the fragment check it goes straight to choosing the toast text. The user reads a failure message beside a button that may still describe the state before the failure.

The first two symptoms come from the rule for when the button is usable existing only as nested branches inside `bindView`, and the third from `onAlarmFailed` not calling `bindViews()`. I want that rule in one place, so that binding and clicking give the same answer. Two small private predicates are enough: one says whether the button is shown for a device, and the other says whether that device can be toggled, meaning that it is shown and also online. The first keeps the existing condition as it stands, including the IPC exclusion, so visibility does not change for any device.

With those predicates, `bindView` can assign every property on every call. I could instead add a `setSelected(false)` to the offline branch, which would cure the first symptom with one line. However, that leaves the structure that allowed the omission, and the click would still need its own copy of the condition. In the sequence above, the second bind now computes a false operable value, so the button is visible, disabled and unselected. When the device comes back online and is bound again, the selected state is once more copied from the controller's `enabled` flag, so clearing it loses nothing.

For the click, I check the device first and call `bindViews()` if it cannot be toggled. Returning silently would avoid the pointless request, but the user would be left with a button that looks usable and does nothing. Take a device that was online at the last bind and is offline at the tap: today `toggleActiveDefense()` is called, whereas afterwards no toggle is sent and the button is bound again. A null device takes the same route, which matches the button being hidden for it. For an online, supported device the click still reaches the cast and the toggle exactly as before.

On failure, I place `bindViews()` after the check that the fragment is added and has a context, so a detached page is still left alone. I also place it before the toast, so that the refresh does not depend on resolving the message text. The choice between the generic text and a positive `errorCode` used as a resource id is untouched, so the messages stay the same.

One side effect is that a hidden button is now also disabled and unselected, where previously those two properties kept their old values. Nobody can tap a view that is `GONE`, and the next bind for an online, supported device sets both again, so I see no harm in it. I considered blocking further taps while a toggle is pending as well, but that relies on a callback always arriving, which would have to be checked in the controller first. It is also a separate concern from stale device state, so I leave it out.

Tests should reuse one `ImageButton` across binds, since a fresh view hides the fault. The main case binds it online with `enabled` true, then offline, and expects it visible, disabled and unselected; a third bind online should select it again. Click tests should expect no toggle for a null, unsupported, IPC or offline device, and exactly one for an online supported device. A failure test should expect both a rebind and the toast while the fragment is attached, and neither once it is detached. The comment at the top also needs rewording, because it says that only success rebinds the views.

@@ -1,8 +1,9 @@
 /*
  * Puts an image button on the play page that turns active defense on or off through the controller
  * held by the play component. bindView sets visibility, enabled state and selected state from the
- * device and the controller. A click casts the controller to ActiveDefenseController and toggles
- * it. The alarm callbacks then either rebind the views on success or show a toast on failure.
+ * device and the controller on every call. A click checks the device again, then casts the
+ * controller to ActiveDefenseController and toggles it. The alarm callbacks rebind the views, and a
+ * failure also shows a toast. A failure does neither when the fragment is detached.
  */
 package unnamed
 
@@ -28,28 +29,24 @@
 
     override fun bindView(position: Int, v: View, device: DeviceCameraItem?, windowMode: WindowMode) {
         val button = v as ImageButton
-        // The button is hidden for a null device, for a device without active defense support, and
-        // for any device in the IPC model group. An offline device keeps the button visible but
-        // disabled.
-        if (device != null && device.supportsActiveDefense() && !DeviceModelGroup.IPC.isBelong(device.deviceInfoEx.getEnumModel())) {
-            button.setVisibility(View.VISIBLE)
-            if (device.deviceInfo.isOnline()) {
-                button.setEnabled(true)
+        // Every property is assigned on each call, so nothing is left over from an earlier bind.
+        val operable = isDefenseOperable(device)
+        button.setVisibility(if (isDefenseShown(device)) View.VISIBLE else View.GONE)
+        button.setEnabled(operable)
 
-                // The selected state copies the controller's enabled flag. When the controller is
-                // not an ActiveDefenseController, the button shows as unselected.
-                val defenseController = playComponent.controller as? ActiveDefenseController
-                val isOpened = defenseController?.enabled ?: false
-                button.setSelected(isOpened)
-            } else {
-                button.setEnabled(false)
-            }
-        } else {
-            button.setVisibility(View.GONE)
-        }
+        // The selected state copies the controller's enabled flag while the device can be toggled.
+        // Otherwise, or when the controller is not an ActiveDefenseController, it is unselected.
+        val defenseController = playComponent.controller as? ActiveDefenseController
+        val isOpened = defenseController?.enabled ?: false
+        button.setSelected(operable && isOpened)
     }
 
     override fun onButtonClick(position: Int, v: View, device: DeviceCameraItem?) {
+        // The device may have changed since the last bind. Refresh the button instead of toggling.
+        if (!isDefenseOperable(device)) {
+            bindViews()
+            return
+        }
         val defenseController = playComponent.controller as? ActiveDefenseController
 
         defenseController?.toggleActiveDefense()
@@ -67,6 +64,8 @@
         if (!playComponent.fragment.isAdded || context == null || context.getResources() == null) {
             return
         }
+        // The device state may be the reason for the failure, so the button is refreshed as well.
+        bindViews()
         // A positive errorCode is used directly as a string resource id. Zero or a negative value
         // falls back to the generic failure text.
         if (errorCode <= 0) {
@@ -76,6 +75,17 @@
         }
     }
 
+    // The button is hidden for a null device, for a device without active defense support, and for
+    // any device in the IPC model group.
+    private fun isDefenseShown(device: DeviceCameraItem?): Boolean {
+        return device != null && device.supportsActiveDefense() && !DeviceModelGroup.IPC.isBelong(device.deviceInfoEx.getEnumModel())
+    }
+
+    // An offline device keeps the button visible, but active defense cannot be toggled on it.
+    private fun isDefenseOperable(device: DeviceCameraItem?): Boolean {
+        return device != null && isDefenseShown(device) && device.deviceInfo.isOnline()
+    }
+
     override fun getButtonId(position: Int): Int {
         return R.id.main_active_defense_operation_id
     }
